The file writers cannot put a byte order mark at the start of the file. Some consumers, such as certain spreadsheet tools and Windows editors, only recognise UTF-8 or UTF-16LE/BE text reliably when it has one. Subclasses can write the mark themselves, but each would have to know the right bytes for each charset. They could also get it wrong for plain UTF-16, where Java already adds a mark. The writer should let a subclass ask for a leading byte order mark when it is created. Existing writers must produce exactly the same bytes as today.

Today `write( D, File, Progress )` opens a `FileOutputStream`, wraps it in an `OutputStreamWriter` using the name from `toJavaCharsetName( charset )`, then in a `BufferedWriter`, and passes that writer to the subclass. Nothing is put in front of the subclass output. A UTF-8 file therefore starts directly with the first encoded character, and so do UTF-16BE and UTF-16LE files. Several widely used readers use a leading mark to decide the encoding. Without it they fall back to a platform default and misread non-ASCII text. There is no way to ask this class for the mark, so every subclass that needs it would have to do its own charset switch.

A subclass could call `writer.write( '\uFEFF' )` itself at the start of its own `write`. That works for UTF-8 and the explicit-endian UTF-16 forms, but two cases go wrong. First, the Java "UTF-16" encoder already emits a big-endian mark of its own, so a second one ends up in the data as a zero-width no-break space. Second, in ISO-8859-1 or US-ASCII the character cannot be mapped, and the encoder replaces it with a question mark. Knowing which charset takes which treatment belongs next to `toJavaCharsetName`, which already holds this class's knowledge of charsets. So the behaviour belongs here, not in each subclass.

I make it an opt-in flag given at construction, the same way charset and file type are given. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. Callers and subclasses that use the old signature therefore keep getting exactly the bytes they get today. The new constructor keeps the same order as before: `super( context )` runs first, both assertions run before any field is set, and then the flag is stored with the others. The old comment about leaving no half-initialized writer therefore stays true.

I write the mark through the `BufferedWriter` as the single character U+FEFF, not as raw bytes on the `FileOutputStream`. That way the encoder chosen by `toJavaCharsetName` produces the right byte sequence for each form, and I do not have to keep a second table of byte arrays in step with the switch. It also happens inside the try block after all three resources exist, right before the subclass's `write`. This means the resource comment about closing order and about `UnsupportedEncodingException` is still accurate. I only extend it to say where the mark goes.

Deciding whether the mark actually goes out lives in one protected method, `isByteOrderMarkWritten()`. It returns false when the flag is off. With the flag on, it returns true only for UTF_8, UTF_16BE and UTF_16LE. For UTF_16 and the single-byte charsets it returns false, and a comment explains why. I chose silent ignoring over throwing in the constructor for two reasons. Asking for a mark on ISO-8859-1 is harmless, since there is simply no such thing. Also `charset` is protected and not final, so a subclass could still change it after construction. A check at write time follows whatever value is current. Making the method protected lets a subclass that writes a header, the use the `charset` field's comment mentions, find out whether the mark precedes it.

The switch uses a `default` branch, so any other constant the `Charset` enum may have simply gets no mark. In the normal path such a constant never gets that far anyway. `toJavaCharsetName` runs while the `OutputStreamWriter` resource is being created, so an unsupported value still throws `UnsupportedValueException` before the body runs, exactly as now. A null `charset` set later by a subclass would also fail first in `toJavaCharsetName` with the same NullPointerException as today.

Take a subclass that writes the single character "a". Under the current lines, UTF_8 gives the bytes 61 and UTF_16LE gives 61 00. With the new lines and the flag on, UTF_8 gives EF BB BF 61 and UTF_16LE gives FF FE 61 00. UTF_16BE gives FE FF 00 61 in place of 00 61. UTF_16 gives FE FF 00 61 with the flag on or off, because the mark comes from the Java encoder either way. ISO_8859_1 gives 61 with the flag on, not 3F 61 as a naive character write would. With the flag off, every charset gives the same bytes as today.

Nothing else in the class needs to change. `getFileType` and `toJavaCharsetName` keep their behaviour. The new field is private and only read by `isByteOrderMarkWritten`. The `BYTE_ORDER_MARK` constant is a private char with a comment naming the UTF-8 and UTF-16LE encodings as examples.

A test should pin down the byte sequences above with a trivial subclass that writes "a" to a temporary file. It should cover all six supported charsets with the flag off, which must match today's output, and with the flag on. It should also check two things directly. An empty input with the flag on gives a file that holds only the mark for UTF_8, UTF_16BE and UTF_16LE. A subclass that reassigns `charset` to ISO_8859_1 after being built with the flag on writes no mark.

One subtle point is worth confirming in that test. `OutputStreamWriter` writes nothing to the stream when it is constructed, so the mark really is the first output and not preceded by anything the encoder flushes. Going through the writer also means the mark and the subclass data share one buffer. No ordering question arises between raw stream writes and buffered character writes.

@@ -29,9 +29,25 @@
 	protected Charset charset;
 	private FileType fileType;
 
+	/**
+	 * The Unicode byte order mark. Written through the writer, it is encoded by the chosen charset,
+	 * for example as EF BB BF in UTF-8 or FF FE in UTF-16LE.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	private boolean byteOrderMark;
+
 	// ###########################################################
 
 	protected AbstractFileBasedWriter( X context, Charset charset, FileType fileType ) throws IllegalArgumentException
+	{
+		this( context, charset, fileType, false );
+	}
+
+	/**
+	 * @param byteOrderMark whether a byte order mark is written at the start of the file; it is only
+	 *            honoured for charsets that take an explicit one, see {@link #isByteOrderMarkWritten()}.
+	 */
+	protected AbstractFileBasedWriter( X context, Charset charset, FileType fileType, boolean byteOrderMark ) throws IllegalArgumentException
 	{
 		super( context );
 
@@ -42,6 +58,7 @@
 
 		this.charset = charset;
 		this.fileType = fileType;
+		this.byteOrderMark = byteOrderMark;
 	}
 
 	// ###########################################################
@@ -51,11 +68,16 @@
 	{
 		// Resources close in reverse order: the BufferedWriter flushes into the
 		// OutputStreamWriter, which encodes into the file stream. A charset name the JVM does not
-		// know surfaces as UnsupportedEncodingException, an IOException.
+		// know surfaces as UnsupportedEncodingException, an IOException. A requested byte order
+		// mark goes through the writer first, so the encoder turns it into the charset's bytes.
 		try( FileOutputStream fileOutputStream = new FileOutputStream( location );
 			OutputStreamWriter outputStreamWriter = new OutputStreamWriter( fileOutputStream, toJavaCharsetName( charset ) );
 			BufferedWriter writer = new BufferedWriter( outputStreamWriter ))
 		{
+			if( isByteOrderMarkWritten() )
+			{
+				writer.write( BYTE_ORDER_MARK );
+			}
 			write( inputData, writer, progress );
 		}
 	}
@@ -90,6 +112,31 @@
 				throw new UnsupportedValueException( "value", value.name() );
 		}
 	}
+
+	// ###########################################################
+
+	/**
+	 * Tells whether write puts a byte order mark in front of the subclass output, depending on the
+	 * option given at creation and the current charset.
+	 */
+	protected boolean isByteOrderMarkWritten()
+	{
+		if( !byteOrderMark )
+		{
+			return false;
+		}
+		switch( charset )
+		{
+			case UTF_8:
+			case UTF_16BE:
+			case UTF_16LE:
+				return true;
+			// The Java UTF-16 encoder already emits its own mark, and the single-byte charsets
+			// have none, so the option is ignored for them.
+			default:
+				return false;
+		}
+	}
 	
 	// ###########################################################
 
